The three bratevo menu button contents (post ad, buy package, get job) each spell out the same layout by hand: a decorative image at the top, a centered one-line label with side padding, and a second image at the bottom. Any change to the label style or spacing therefore has to be repeated three times, and the buttons drift apart if one is missed. We want the common part defined once, so that each button states only its images, its text and the placement of its bottom image. What the buttons show must stay the same, and existing users of these contents must keep working unchanged.

Each of the three content lambdas opens a Box with contentAlignment set to Alignment.TopStart, puts an Image at Alignment.TopCenter, then a Text in the center, then a second Image somewhere along the bottom. In buyPackageButtonContent and getJobButton the label is the same call down to its arguments: heading4 with the token text color, 48.dp of horizontal padding, maxLines of 1 and TextOverflow.Ellipsis. The comment in buyPackageButtonContent even says that it has the same label layout as the post-add content.

That comment is really the description of the problem. The rule that the labels look alike exists only as a sentence, and nothing enforces it. Suppose the padding has to grow from 48.dp to 56.dp. Today I have to find three Text calls, and if I miss the one in getJobButton, that label keeps 48.dp while the others move. Nothing fails to compile, and the mismatch only shows up when someone compares the buttons on screen.

What differs between the buttons is small. The top image and the string differ, and so does the bottom image, both in its drawable and in its placement. The bicycle has 3dp of top padding and sits at the bottom right, the house has 20.dp of end padding and uses Alignment.BottomEnd, and the paint roller uses Alignment.BottomCenter with no padding at all. The top image is always at TopCenter, and the label is always built the same way.

So I want one private composable, ButtonContent, that owns the Box, the top image and the label, and takes the rest from its caller. The top image and the label become plain parameters, because only their values vary. The bottom image becomes a trailing content slot, because its modifier chain varies as well as its drawable.

I considered passing the bottom image as a drawable plus an alignment plus a padding. That would turn three different modifier chains into a parameter list with defaults, and the next button with an offset or a size would need yet another parameter. With a slot, each button writes ordinary Image code, and the comments that explain the individual placements can stay beside the images they describe.

The slot has to be typed as a composable with BoxScope as its receiver. Modifier.align with a two-dimensional alignment such as BottomEnd comes from BoxScope, so a plain no-argument composable slot would not let the bicycle or the house pin itself to a corner. Inside the Box, the call to bottomImage picks up that scope implicitly. This needs an import for BoxScope.

For the top image and the label I prefer a Painter and a String over two resource ids. Two Int parameters next to each other can be swapped without the compiler noticing, whereas a Painter and a String cannot. It also keeps painterResource and stringResource in the lambdas, next to the ids they resolve, which reads much like the present code. The cost is one more import, for Painter.

Drawing order matters here. Children of a Box paint in the order in which they are composed, and the present comment on the bicycle image notes that it draws over the label where they overlap. ButtonContent therefore has to call bottomImage after the Text, not before it. Since that order is now decided in the shared composable, the explanation belongs in its KDoc, and the comment at the bicycle should speak only about the 3dp of top padding and the bottom-right corner.

The present KDoc above postAddButton also needs attention. It says that every child sets its own align, so TopStart is never applied. Once the bottom image comes from outside, the shared composable cannot promise that by itself. The KDoc should say that callers place the bottom image with align, and that without one it falls back to TopStart. All three existing buttons do set an align, so none of them reaches that fallback.

Take buyPackageButtonContent as a worked example. Today it composes the car image at TopCenter, then the buy_package string with 48.dp on each side and one line at most, then the house image 20.dp in from the right edge at the bottom. With the shared composable, the lambda hands over the car painter and the buy_package string, and its slot still holds the house image with the same padding and alignment. The Box receives the same three children in the same order with the same modifiers, so its size and the placement inside it do not move.

For getJobButton the same holds with the commode image, the dalrarix_my_olx_get_job string and the paint roller at BottomCenter. Its label and bottom image are also indented one level too deep inside the Box at present. As the label leaves that lambda and the image moves into the slot, I will put the image at the normal depth, which has no effect on behavior. A long translation is still cut with an ellipsis on one line, because the shared label keeps maxLines and the overflow setting.

The public surface has to stay as it is. BrateVoButtonComposables.postAddButton and BrateVoButtonComposables.getJobButton are passed as content arguments elsewhere in this package, so all three vals keep their names and their type of a no-argument composable. ButtonContent should be private, because it exists only to serve these lambdas, and a member of the object cannot collide with another declaration in the package. Calling a member function from a val initializer lambda is safe, because the body runs only when the content is composed and not while the object is being initialized.

The painter and the string are now resolved just before the Box is entered instead of inside its content. Both calls still happen within the same composition, so this makes no difference to what is drawn. The file header should also mention the shared composable, since it currently describes each lambda as layering all three pieces in its own Box.

A test worth having would render each of the three contents and check that its own label string is displayed, which catches a label wired to the wrong button. A screenshot comparison would pin down the rest, above all that the bottom image still paints over the label and that the bicycle, the house and the paint roller keep their separate positions. A long label at a narrow width is the useful extra case, because it exercises the single line and the ellipsis in the one place where they will now be set.

@@ -1,21 +1,24 @@
 /*
  * Holds composable lambdas that draw the bratevo menu button contents, plus one that stacks button
- * calls in a column. Each content lambda layers a top image, a centered single-line label and a
- * bottom image inside a Box. Each label uses the heading4 style with its color replaced by the
- * design-token text color. The column composes four button calls from top to bottom, centered
- * horizontally, and gives each an empty trailing lambda.
+ * calls in a column. Each content lambda hands its top image and label to one private composable,
+ * which layers them in a Box below a bottom image that the lambda places itself. Each label uses
+ * the heading4 style with its color replaced by the design-token text color. The column composes
+ * four button calls from top to bottom, centered horizontally, and gives each an empty trailing
+ * lambda.
  */
 package com.norravia.bratevo.impl.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,15 +36,22 @@
 object BrateVoButtonComposables {
 
     /**
-     * Every child sets its own align, so the Box's TopStart default is never applied to these
-     * children; the Box sizes itself to its largest child.
+     * Shared layers of the button contents: [topImage] at the top center, [label] in the middle,
+     * and [bottomImage] drawn last, so it paints over the label where they overlap. Callers place
+     * [bottomImage] with align, because its position and padding differ per button; without one it
+     * falls back to the Box's TopStart default. The Box sizes itself to its largest child.
      */
-    val postAddButton: @Composable () -> Unit = {
+    @Composable
+    private fun ButtonContent(
+        topImage: Painter,
+        label: String,
+        bottomImage: @Composable BoxScope.() -> Unit
+    ) {
         Box(contentAlignment = Alignment.TopStart) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
-                painter = painterResource(id = R.drawable.olx_ic_bratevo_guitar),
+                painter = topImage,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -49,7 +59,7 @@
             // the label off the side edges, and one line with Ellipsis truncates long text instead
             // of wrapping it.
             Text(
-                text = stringResource(id = StringResources.post_add),
+                text = label,
                 style = TypographyStyles.heading4.toTextStyle().copy(
                     color = getTokens().colors().textColor()
                 ),
@@ -60,8 +70,17 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Declared last, so it draws over the label where they overlap. Top padding adds 3dp
-            // to this child's height while it stays pinned to the bottom-right corner.
+            bottomImage()
+        }
+    }
+
+    val postAddButton: @Composable () -> Unit = {
+        ButtonContent(
+            topImage = painterResource(id = R.drawable.olx_ic_bratevo_guitar),
+            label = stringResource(id = StringResources.post_add)
+        ) {
+            // Top padding adds 3dp to this child's height while it stays pinned to the
+            // bottom-right corner.
             Image(
                 painter = painterResource(id = R.drawable.olx_ic_bratevo_bicycle),
                 contentDescription = null,
@@ -73,24 +92,10 @@
     }
 
     val buyPackageButtonContent: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.drawable.olx_ic_bratevo_car),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
-            // Same label layout as the post-add content, showing the buy_package string.
-            Text(
-                text = stringResource(id = StringResources.buy_package),
-                style = TypographyStyles.heading4.toTextStyle().copy(
-                    color = getTokens().colors().textColor()
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .align(Alignment.Center),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+        ButtonContent(
+            topImage = painterResource(id = R.drawable.olx_ic_bratevo_car),
+            label = stringResource(id = StringResources.buy_package)
+        ) {
             // The 20dp end padding keeps the house image 20dp in from the right edge, unlike the
             // flush bicycle image.
             Image(
@@ -105,31 +110,17 @@
     }
     val getJobButton: @Composable () -> Unit = {
 
-        Box(contentAlignment = Alignment.TopStart){
+        ButtonContent(
+            topImage = painterResource(id = R.drawable.olx_ic_bratevo_commode),
+            label = stringResource(id = StringResources.dalrarix_my_olx_get_job)
+        ) {
+            // Centered along the bottom edge, so this image sits under the label's middle
+            // rather than in a corner.
             Image(
-                painter = painterResource(id = R.drawable.olx_ic_bratevo_commode ),
+                painter = painterResource(id = R.drawable.olx_ic_bratevo_paint_roller),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
-                Text(
-                    text = stringResource(id = StringResources.dalrarix_my_olx_get_job),
-                    style = TypographyStyles.heading4.toTextStyle().copy(
-                        color = getTokens().colors().textColor()
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 48.dp)
-                        .align(Alignment.Center),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                // Centered along the bottom edge, so this image sits under the label's middle
-                // rather than in a corner.
-                Image(
-                    painter = painterResource(id = R.drawable.olx_ic_bratevo_paint_roller),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
         }
     }
 
